On the history platform list, an account with only one sign-in platform still shows a list with one row, and the user has to tap it before login continues. That tap offers no choice. The host should be able to set a boolean `autoSelectSinglePlatform` argument so that a lone platform is picked without a tap. This should happen at most once per list screen: a user who comes back must see the list and stay there, even after the screen has been recreated. Without the argument, or with several platforms, the screen should behave as it does now.

Today the only way out of this list towards login is the click listener. `onItemClick` asks the adapter for the item at the tapped position and, if it is not null, calls `historyItemPlatformSelected` with its platform, uuid and nickname. Nothing in `onViewCreated` looks at how many entries the list has, so a list of one is treated like a list of five. The user gets a screen with a single possible answer and must confirm it by hand.

The behaviour has to be opt-in. The login activity already refers to this fragment by its class and probably passes it an arguments bundle, so a boolean argument fits how the fragment is configured. I read `autoSelectSinglePlatform` with a default of false, and a missing bundle also gives false. A host that does not know about the argument therefore gets the same list and waits for a tap as before.

The automatic pick should follow the same path as a tap. I move the adapter lookup and the activity call into `selectPlatformAt(position)`, which the listener calls with the tapped position and the automatic pick calls with 0. The null check stays in that one place, so a null item is still not forwarded. Calling the activity directly with the first list entry would also work, but it would duplicate the three-argument call and skip that check.

The harder part is the way back. If the activity replaces this fragment and the user presses Back, the view is created again and `onViewCreated` runs again. Without a memory of the earlier pick, the fragment would forward the user straight away each time, and Back would appear broken. So `platformSelectionMade` becomes true as soon as an item is forwarded, and the automatic pick requires it to be false. A manual tap sets it too, because a user who tapped the only row and came back should not be pushed forward either. The flag is also written in `onSaveInstanceState` and read in `onCreate`, since a field alone would be lost when the fragment instance is recreated.

Timing matters as well. `onViewCreated` normally runs while the fragment manager is executing a transaction, and `historyItemPlatformSelected` probably starts another one or a request; I still have to check which. Calling it directly from there could fail if it commits synchronously, so I post the call on the view. By the time the posted block runs, the view may be gone, the state may already be saved, or the user may have tapped the row. The block therefore checks `_binding`, `isStateSaved` and the flag again. If it skips the pick while the view still exists, the list is still there with its listener, so the user can tap as usual.

Take a list with one platform and the argument set to true. Under the present lines the row appears and nothing is forwarded until the user taps position 0. Under the new lines the row is set up in the same way, then the posted block calls `selectPlatformAt(0)` and the activity receives that item once. When the view is created again, `platformSelectionMade` is true, so the list simply stays. With two platforms, `list.size == 1` is false and both versions wait for a tap, whatever the argument says.

The list is still bound to the adapter before the automatic pick, so it may be visible for a moment. I accept that, because the same list has to be there when the user returns. The class comment mentions forwarding only for a tapped item, so it needs to mention the new argument.

A test should pin down that one platform with the argument set leads to exactly one call with the right platform, uuid and nickname. It should also check that there is no second call after the view or the fragment is recreated. Two further cases, one platform without the argument and two platforms with it, should produce no call until a row is tapped.

@@ -4,7 +4,9 @@
  * "verifiablePlatformsJson" argument and parses it with Gson into data. onViewCreated then gives
  * that list to LoginHistoryPlatformsAdapter and registers a click listener. The listener forwards
  * the platform, uuid and nickname of the tapped item to
- * LoginFragmentActivity.historyItemPlatformSelected. The view binding is valid only between
+ * LoginFragmentActivity.historyItemPlatformSelected. If the boolean "autoSelectSinglePlatform"
+ * argument is true and the list holds exactly one platform, that platform is forwarded once
+ * without a tap. The view binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.ralledor.sdk.auth.history
@@ -33,6 +35,12 @@
     private lateinit var fragmentLoginActivity: LoginFragmentActivity
     var data: List<VerifiablePlatform>? = null
     var adapter: LoginHistoryPlatformsAdapter = LoginHistoryPlatformsAdapter()
+    private var autoSelectSinglePlatform = false
+    /**
+     * True once an item was forwarded to the activity, by a tap or automatically. It keeps a user
+     * who returns to this list from being sent forward again.
+     */
+    private var platformSelectionMade = false
 
     fun buttonOnClick(view: View) {
         fragmentLoginActivity.buttonOnClick(view)
@@ -42,6 +50,8 @@
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
         fragmentLoginActivity = activity as LoginFragmentActivity
+        autoSelectSinglePlatform = arguments?.getBoolean("autoSelectSinglePlatform", false) ?: false
+        platformSelectionMade = savedInstanceState?.getBoolean(STATE_SELECTION_MADE, false) ?: false
         mdebug("history account: original data string is::::::")
         // A missing argument falls back to an empty string, which the next step turns into null
         // data.
@@ -83,16 +93,38 @@
         if (list != null) {
             adapter.setOnItemClickListener(object : LoginHistoryPlatformsAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Only a non-null item from the adapter is forwarded to the activity.
-                    adapter.getData(position)?.let {
-                        fragmentLoginActivity.historyItemPlatformSelected(it.platform, it.uuid, it.nickname)
-                    }
+                    selectPlatformAt(position)
                 }
             })
             target.layoutManager = LinearLayoutManager(context)
             adapter.setData(list)
             target.adapter = adapter
             adapter.notifyDataSetChanged()
+            if (autoSelectSinglePlatform && !platformSelectionMade && list.size == 1) {
+                // Posted, so that the activity is not called while this view is still being set up.
+                view.post {
+                    if (_binding != null && !isStateSaved && !platformSelectionMade) {
+                        selectPlatformAt(0)
+                    }
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MADE, platformSelectionMade)
+    }
+
+    private fun selectPlatformAt(position: Int) {
+        // Only a non-null item from the adapter is forwarded to the activity.
+        adapter.getData(position)?.let {
+            platformSelectionMade = true
+            fragmentLoginActivity.historyItemPlatformSelected(it.platform, it.uuid, it.nickname)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTION_MADE = "platformSelectionMade"
+    }
 }
